The favorites screen reads its list from the database only once, when it is created. If someone opens a video from that list and changes its favorite status in the player, pressing back shows the old list. A removed video still appears and can still be played, and a newly added one is missing until the screen is reopened. When the player closes, the list should be reloaded from the database, and the user should land near the item they were looking at rather than back at the top. The back-button result reported to the caller should stay as it is.

Today `onCreate` opens `fhlp`, wires the touch listener and calls `fillFavorites` exactly once. A tap starts the player with plain `startActivity`, passing only the `"video_id"` extra, and nothing in the activity reacts when the player closes. The player can probably add or remove the favorite being watched. If so, the activity keeps showing whatever it read at creation time. `youtubeVideoModelArrayListFavorites` and the adapter agree with each other, but both disagree with the database.

Here is a concrete case. Favorites have row IDs 1, 2 and 3, so the screen lists 3, 2, 1 after the reverse. The user taps position 0, removes that favorite in the player and presses back. The screen still lists 3, 2, 1, and tapping position 0 plays the video that is no longer a favorite. Once the activity reloads on return, the same sequence shows 2, 1. If that was the only favorite, the list is empty and the existing branch that sets `favoritetext` visible shows the empty message.

The activity already has a routine that rebuilds everything from the database: `fillFavorites` clears the list first, re-reads the cursor, reverses, updates the empty text and sets a fresh adapter. So the missing piece is a trigger. I want the reload tied to the player closing, not to every return to the foreground. An `onRestart` hook would also fire after the interstitial or after leaving the app, which are cases that cannot change the favorites. I will start the player with `startActivityForResult` under a private request code and reload in `onActivityResult` when that code comes back. I reload whatever result code the player reports. It probably never sets one, so it would normally arrive as cancelled, and the data may have changed anyway.

Calling `fillFavorites` a second time exposes how it handles the cursor. Each call fetches a new cursor and hands it to `startManagingCursor`, and the old one is never released. Every return from the player would leave another managed cursor behind, each one requeried on restart and closed only at destruction. Before fetching, I will call `stopManagingCursor` on the previous `favcursor` and close it, guarded by a null check because the first call has no previous cursor. The comment saying the cursor is not closed there becomes half false, so I will reword it to say a later reload replaces it. `onDestroy` still closes `fhlp`, and the latest cursor is still managed until then.

Rebuilding the adapter with `setAdapter` snaps the RecyclerView back to the top. In a long list that is jarring right after coming back from a video. To keep the place, `setUpRecyclerView` needs to keep its layout manager in a field typed as `LinearLayoutManager` instead of a local `RecyclerView.LayoutManager`. At the start of `fillFavorites` I will read `findFirstVisibleItemPosition`, and after the new adapter is set I will scroll back to it. On the first fill there is no adapter yet, so the call returns `RecyclerView.NO_POSITION`, and I skip the scroll in that case.

The list can also shrink between reads, so the saved position is clamped with `Math.min(firstVisible, count - 1)`, using the `count` the method already computes. Say ten favorites are showing and position 7 is first visible. After one removal there are nine items, and the scroll goes to 7. If five items remain, it goes to 4. If none remain, `count > 0` fails, no scroll happens and the empty text shows.

I considered saving the layout manager's full instance state instead of a position. That restores pixel offsets too, but it ties the reload to state meant for configuration changes. A plain position is enough here, and it degrades sensibly when items disappear.

Several things stay as they are: the tap listener still indexes `youtubeVideoModelArrayListFavorites` by position, the extra key is still `"video_id"`, and the ad still shows only when loaded. `onBackPressed` still sets `RESULT_OK`, so the caller's `startActivityForResult` and the test that presses back see no difference. The request code is private and only matches results sent back to this activity, so it cannot collide with the caller's own request code. I will also adjust the header comment so it no longer claims the list is filled only in `onCreate`.

A test should pin down several behaviours. After setup with two stored favorites, removing one through the database adapter and delivering the player result with the request code should leave one item in the adapter. Delivering a result with some other request code should leave the list untouched. A refill that empties the database should make `favoritetext` visible. After several reloads, only one cursor should remain open. A scroll test with a shrinking list would confirm the clamp, though it depends on layout passes under Robolectric, so it may be easier to assert the requested position.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorite videos stored in the local database as a vertical list, highest row ID first,
- * and opens the player for a tapped item. onCreate opens the database adapter, sets up the toolbar
+ * and opens the player for a tapped item, reading the list again when the player closes. onCreate
+ * opens the database adapter, sets up the toolbar
  * and RecyclerView, attaches the tap listener, starts loading an interstitial ad, and then fills
  * the list from a cursor. The list field is shared: fillFavorites rebuilds it, and the tap
  * listener reads it by position, so it must match what the adapter shows. The database connection
@@ -39,6 +40,12 @@
     private FavoritesDBAdapter fhlp;
     private Cursor favcursor;
     private Toolbar ftoolbar;
+    private LinearLayoutManager favoriteslayoutManager;
+    /**
+     * Request code for the player started from a tapped favorite. Coming back with this code
+     * reloads the list, because the favorite may have been removed or added while playing.
+     */
+    private static final int PLAYER_REQUEST = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,9 @@
                 // The ad appears only if one has finished loading, and the player starts in either
                 // case.
                 iAd();
-                // Only the video ID is passed, under the key "video_id".
-                startActivity(new Intent(FavoritesActivity.this, YoutubePlayerActivity.class).putExtra("video_id", youtubeVideoModelArrayListFavorites.get(position).getVideoID()));
+                // Only the video ID is passed, under the key "video_id". The player is started for a
+                // result so that the list can be read again when the user comes back.
+                startActivityForResult(new Intent(FavoritesActivity.this, YoutubePlayerActivity.class).putExtra("video_id", youtubeVideoModelArrayListFavorites.get(position).getVideoID()), PLAYER_REQUEST);
             }
 
             @Override
@@ -103,8 +111,8 @@
 
     private void setUpRecyclerView() {
         this.favoritesrecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        this.favoritesrecyclerView.setLayoutManager(layoutManager);
+        favoriteslayoutManager = new LinearLayoutManager(this);
+        this.favoritesrecyclerView.setLayoutManager(favoriteslayoutManager);
     }
 
     private ArrayList <YoutubeVideoModel> generateDummyVideoList() {
@@ -117,10 +125,20 @@
      * Fill the Favorites data
      */
     private void fillFavorites() {
+        // Remember where the user was, so a reload does not jump back to the top. Before the first
+        // fill there is no adapter and this is RecyclerView.NO_POSITION.
+        int firstVisible = favoriteslayoutManager.findFirstVisibleItemPosition();
+        // A reload replaces the cursor, so the previous one is released first instead of staying
+        // managed until the activity is destroyed.
+        if (favcursor != null) {
+            stopManagingCursor(favcursor);
+            favcursor.close();
+        }
         // Clearing first keeps repeated calls from adding the same rows twice.
         youtubeVideoModelArrayListFavorites.clear();
         favcursor = fhlp.fetchAllFavorites();
-        // The activity takes charge of the cursor across its lifecycle, so it is not closed here.
+        // The activity takes charge of the cursor across its lifecycle, so it is not closed here
+        // unless a later reload replaces it.
         startManagingCursor(favcursor);
 
         // moveToFirst returns false on an empty result, which skips the loop and leaves the list
@@ -158,6 +176,22 @@
         favoritesadapter= new YoutubeFavoriteAdapter(FavoritesActivity.this, youtubeVideoModelArrayListFavorites);
         favoritesrecyclerView.setAdapter(favoritesadapter);
         favoritesadapter.notifyDataSetChanged();
+
+        // Return to the item that was on top before the reload. If the list got shorter, the
+        // last remaining item is shown instead.
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            favoriteslayoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The player may have changed the favorites whatever result it reports, so the list is
+        // read again from the database when it closes.
+        if (requestCode == PLAYER_REQUEST) {
+            fillFavorites();
+        }
     }
 
     //Show the InterstitialAd if it has loaded
